An entity built by the list screen has only grade filled, so any screen that asks for the level gets null and shows nothing. Screens need one accessor that returns the level when one exists and otherwise the grade, without each screen repeating that choice.

The entity keeps level and grade as two separate string fields, each with a plain getter. The comment on setGrade says that the list screen fills only grade. An entity that comes from that screen, directly or through the Parcel round trip, therefore has level left null, and getLevel returns null. A detail screen that wants to show "the river's level" must know this and check both fields itself. Every screen that displays the value would repeat that check, and a screen that forgets it shows an empty label.

I want to keep both fields and both getters exactly as they are, because callers already rely on getGrade (the list rows display it) and on getLevel returning the raw field. One option is to copy grade into level inside setGrade, but that would silently change what getLevel returns and would blur the two fields the comment keeps apart. Instead I am adding a read-only convenience getter beside getLevel. It returns level when that is non-null and non-empty, and otherwise returns grade. Nothing is written to the Parcel for it, so the write and read order stays untouched.

The empty check matters. The list screen reads values with optString, which probably yields "" rather than null for a missing key, so a test on null alone would not be enough. I use level.length() > 0 rather than TextUtils so the class needs no new import. If both fields are empty or null, the result is whatever grade holds, which may be null, the same as getGrade today. I also update the setGrade comment so it says where callers should read a combined value. A test should pin down three cases: level preferred when present, grade used when level is null, and grade used when level is "".

Here are some examples. With level null and grade "3", getLevel returns null today, and the new getter returns "3". With level "1" and grade "3", the new getter returns "1", while getLevel and getGrade still return "1" and "3". With level "" and grade null, the new getter returns null.

@@ -108,6 +108,19 @@
         this.level = level;
     }
 
+    /**
+     * 级别，为空时取等级
+     *
+     * @return level when it is non-empty, otherwise grade, which may itself be null
+     */
+    public String getLevelOrGrade() {
+        // Entities built by the list screen carry only grade, so fall back to it.
+        if (level != null && level.length() > 0) {
+            return level;
+        }
+        return grade;
+    }
+
     public String getRiverChief() {
         return riverChief;
     }
@@ -246,7 +259,8 @@
 
     public void setGrade(String grade) {
         // grade and level are separate fields. The list screen fills only grade, which is also the
-        // one its rows display.
+        // one its rows display. getLevelOrGrade reads level first and falls back to grade for
+        // screens that need a single value.
         this.grade = grade;
     }
 
